In the three-column sound tables, a word in the right-hand column gets only one occurrence of its answer coloured. When the same letters come up again later in the word, the repeat stays plain, so a learner may think only the first one carries the sound being taught. A table should be able to ask for every repeat of the answer to be coloured in the same colour. It must be optional: tables that do not ask for it look exactly as they do today, and the existing special treatment of "bleibt" and "contacto" still applies.

Each of the three colouring branches does the same job today. It picks a colour, makes one ForegroundColorSpan, asks i_2.T for the position of the answer in the third column, and calls setSpan once from that position over answer.length() characters. Nothing searches again after that single match. A word that contains the answer twice therefore comes out with one coloured stretch and one plain one, and no argument lets the table ask for anything else.

Take a third column of "banane" with the answer "an". The search from 0 gives 1, so characters 1 to 3 are coloured and the second "an", at 3 to 5, stays plain. With the option on, the first span is the same, the search then resumes at 3, finds the answer at 3 and colours 3 to 5 as well. The next search starts at 5, finds nothing and stops. With the option off, the result is the single span at 1 to 3, as now.

This has to be a choice made by whoever builds the table, not a new rule for all of them. The introduction screen builds many of these adapters with just the rows and the answers, and in some tables a repeated letter may well be left plain on purpose, because it is pronounced differently there. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. Existing call sites compile as they are and get the same spans.

The special words are the reason I want to keep the starting position separate from the repetition. For "bleibt" and "contacto" the search begins at 1, which deliberately passes over a match on the first letter. With the answer "b", "bleibt" is coloured at 4 to 5 and the opening letter stays plain. If I simply swept the whole word from 0, that opening letter would become coloured and the exception would be lost. Each branch therefore still works out its own first match, and repeats are only looked for after it. For "contacto" with the answer "t" that gives 3 to 4 today, and 3 to 4 plus 6 to 7 with the option on.

I could put a loop into each branch, but that would be the same loop three times, differing only in colour and starting position. A private method that takes the text, the answer, the first position and the colour fits better. The branches shrink to choosing those last two values, which is all that really distinguishes them. It also removes the doubled i_2.T call: each branch asks for the same position twice, once as i and once as start, and one result serves for both ends of the span.

The first match keeps going through i_2.T with exactly the arguments it has now, so the default path does not rest on any assumption about that method. For the later matches I use String.indexOf on the text of the spannable, which is plain standard library and case-sensitive. The false passed to i_2.T probably means case is respected there too, so both searches should agree on what counts as a match; that is worth checking once with a capitalised word.

There is a trap in the spans themselves. Setting the same span object a second time on a spannable moves it rather than adding another, so reusing one ForegroundColorSpan would leave only the last match coloured. Every match needs its own instance. The flag value 33 stays, and its comment belongs next to the setSpan calls in the shared method, since that is where the extent of a span is now decided.

An empty answer needs care. Today it gives a zero-length span and does no harm. In a repeating search it would match at every position without moving forward, and the loop would never end. The method therefore stops after the first span when the answer is empty, whatever the option says. Matches do not overlap either: the search continues after the end of the previous one, so "aaa" with the answer "aa" gets 0 to 2 only.

If a search from 1 finds nothing, i_2.T probably returns a negative position, and setSpan would then reject it. I leave that as it is: the first setSpan still receives the same position and end as now, before any repeat search starts, so the outcome does not change in either mode. Deciding what such a row should look like is a separate question from colouring repeats.

Tests should pin down both modes. With two arguments, "banane" and "an" must give exactly one span, at 1 to 3. With the flag set, the same row must give two spans of the same colour, at 1 to 3 and 3 to 5. "bleibt" with "b" must keep its first letter plain in both modes, and an empty answer with the flag set must return at all. The header comment also needs a sentence on how many matches are coloured, because that now depends on how the adapter is built.

@@ -3,7 +3,8 @@
  * tv_left and tv_left_2, and element 2 goes to tv_right as a spannable that may colour the row's
  * answer. The span uses the test-correct colour when i_2.L returns true for the third column and
  * "[MX]", and the accent colour otherwise. The words "bleibt" and "contacto" take a search offset
- * of 1 instead of 0, and tv_right is registered for child clicks.
+ * of 1 instead of 0, and tv_right is registered for child clicks. Only the first match found from
+ * that offset is coloured, unless colorAllMatches asks for the later ones as well.
  */
 package com.ralnedex.lingoskill.frusskill.ui.learn.adapter;
 
@@ -30,9 +31,19 @@
     */
    public final List<String> answers;
 
+   /**
+    * False colours one match of the answer per row; true also colours each later match.
+    */
+   public final boolean colorAllMatches;
+
    public BradaTiaAdapter3(List data, List answers) {
+      this(data, answers, false);
+   }
+
+   public BradaTiaAdapter3(List data, List answers, boolean colorAllMatches) {
       super(R.layout.fr_syllable_table_item_3, data);
       this.answers = answers;
+      this.colorAllMatches = colorAllMatches;
    }
 
    @Override
@@ -59,29 +70,21 @@
                Context color = this.mContext;
                Intrinsics.checkNotNullExpressionValue(color, "mContext");
                int correctColor = l_2.getColor(color, R.color.color_test_correct);
-               ForegroundColorSpan span = new ForegroundColorSpan(correctColor);
-               int i = i_2.T((CharSequence)strList.get(2), answer, 0, false, 6);
-               int start = i_2.T((CharSequence)strList.get(2), answer, 0, false, 6);
-               // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and start and end derive from one
-               // offset, so the span covers exactly answer.length() characters.
-               str.setSpan(span, i, start + answer.length(), 33);
+               int first = i_2.T((CharSequence)strList.get(2), answer, 0, false, 6);
+               this.colorMatches(str, answer, first, correctColor);
             } else if (!Intrinsics.areEqual(strList.get(2), "bleibt") && !Intrinsics.areEqual(strList.get(2), "contacto")) {
                Context color = this.mContext;
                Intrinsics.checkNotNullExpressionValue(color, "mContext");
                int accentColor = l_2.getColor(color, R.color.colorAlphabetAccent);
-               ForegroundColorSpan span = new ForegroundColorSpan(accentColor);
-               int i = i_2.T((CharSequence)strList.get(2), answer, 0, false, 6);
-               int start = i_2.T((CharSequence)strList.get(2), answer, 0, false, 6);
-               str.setSpan(span, i, start + answer.length(), 33);
+               int first = i_2.T((CharSequence)strList.get(2), answer, 0, false, 6);
+               this.colorMatches(str, answer, first, accentColor);
             } else {
                // for these words the search starts after the first character
                Context color = this.mContext;
                Intrinsics.checkNotNullExpressionValue(color, "mContext");
                int accentColor = l_2.getColor(color, R.color.colorAlphabetAccent);
-               ForegroundColorSpan span = new ForegroundColorSpan(accentColor);
-               int i = i_2.T((CharSequence)strList.get(2), answer, 1, false, 4);
-               int start = i_2.T((CharSequence)strList.get(2), answer, 1, false, 4);
-               str.setSpan(span, i, start + answer.length(), 33);
+               int first = i_2.T((CharSequence)strList.get(2), answer, 1, false, 4);
+               this.colorMatches(str, answer, first, accentColor);
             }
          }
       }
@@ -89,4 +92,26 @@
       helper.setText(ResourceIds.tv_right, (CharSequence)str);
       helper.addOnClickListener(ResourceIds.tv_right);
    }
+
+   /**
+    * Colours the match of answer at first and, with colorAllMatches, each later match that does
+    * not overlap the one before it.
+    */
+   private void colorMatches(SpannableString str, String answer, int first, int color) {
+      // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and start and end derive from one offset, so
+      // each span covers exactly answer.length() characters.
+      str.setSpan(new ForegroundColorSpan(color), first, first + answer.length(), 33);
+      // An empty answer would match without ever moving the search on.
+      if (!this.colorAllMatches || answer.isEmpty()) {
+         return;
+      }
+
+      String text = str.toString();
+      int next = text.indexOf(answer, first + answer.length());
+      while (next >= 0) {
+         // Setting one span object twice only moves it, so every match gets its own.
+         str.setSpan(new ForegroundColorSpan(color), next, next + answer.length(), 33);
+         next = text.indexOf(answer, next + answer.length());
+      }
+   }
 }
